When the invitation screen ends up empty, the user is stuck. This happens when the friend-ID request or the user lookup fails, or when the random sample of friends holds nobody who tweeted recently. The only way to try again is to leave the screen and open it anew. Tapping the "no friends" message should run the whole search again, showing the progress indicator while it runs. A result found on the retry should replace the empty message with the list. A tap while a search is still running should do nothing.

Today the screen runs its lookup chain exactly once. `loadFriends` asks for the first page of friend IDs. The listener shuffles them and looks up a sample, and the result, possibly empty, reaches `onFriendsFound`. On an empty result that method hides the progress circle, sets `friendsListView` to GONE and makes `noMatchedUserText` visible. The same path serves every failure, because the listener's `onException` calls `onFriendsFound` with an empty list. After that, nothing on the screen restarts the search. Since the sample is random, a second attempt could easily find someone even when the first found nobody. That makes a retry worth offering, and the empty-result text is the natural thing to tap.

The first thing that stops a plain second call to `loadFriends` is the client setup. Every call fetches a client with `user.getAsyncTwitterClient(getActivity())` and registers a new `InvitationTwitterListener` on it. If that method probably hands back a shared client, a second call would leave two listeners on it. Each callback would then run twice, starting two lookups and four server queries. So I keep the client in the existing `asyncTwitter` field. The client is created and the listener added only when the field is still null, and every later call just issues `getFriendsIDs(-1)` again. The callbacks already use `asyncTwitter`, so nothing else changes. I prefer this to removing and re-adding listeners, because that would need a reference to the old listener and more bookkeeping for no gain.

The second problem is in `onFriendsFound`. The branch for a non-empty result only sets an adapter. It never makes the list visible again, and it never hides the empty text. That was fine while an empty result could not be followed by another result. With a retry it would leave a successful result invisible behind a GONE list. So the non-empty branch sets `noMatchedUserText` to GONE and `friendsListView` to VISIBLE before installing the new adapter. The empty branch already sets both views, so it needs nothing.

A new private `reloadFriends` handles the tap. It hides the empty text, shows `progressCircle` again and calls `loadFriends(user)`. The click listener is set once in `onCreateView`, right after the text view is found. I use an anonymous `View.OnClickListener` in the style of the existing anonymous `Runnable`, rather than making the fragment implement the interface, which would add a public method to the class.

Repeated taps matter. While the progress circle is showing, the empty text is hidden and cannot be tapped. Still, a fast double tap could land before the first tap's visibility change is drawn. A `loading` flag closes that gap. `loadFriends` sets it, `reloadFriends` returns early while it is set, and the `Runnable` posted by `onFriendsFound` clears it as its first statement. It is cleared before the `isAdded()` check so that a dropped result does not leave it stuck. Setting it, checking it and clearing it all happen on the handler's thread: `onCreateView`, the click and the posted runnable all run there. So a plain field is enough. `reloadFriends` also returns when `user` is null, since `loadFriends` dereferences it.

For an example, take a first run whose lookup fails with a `TwitterException`. Today the user sees the no-friends text for good. With the change, the runnable clears `loading` and shows the text. Tapping it shows the spinner and requests the IDs again on the same client with a single listener. Suppose the new sample yields two recently active non-users. The runnable then hides the text, makes the list visible and binds both rows. Now take a retry that is empty again. The screen returns to the same text, which can be tapped again.

The initial path is unchanged: a fresh fragment still calls `loadFriends` from `onCreateView`, and the first call still creates the client and listener. State restoration still shows the saved list directly. Callers only use `newInstance()`, which stays as it is. Previously invited friends keep their disabled buttons on a retry, because `getView` derives the button state from the invitations preferences on every bind.

A test should pin down three things. A tap on the empty text starts exactly one `getFriendsIDs` request and shows the spinner. A second tap before the result arrives is ignored. A non-empty result after an empty one ends with the list visible and the text gone. It should also check that only one listener is on the client after several retries.

@@ -75,6 +75,10 @@
     private ListView friendsListView;
     private ProgressBar progressCircle;
     /**
+     * True from the start of a lookup until its result is shown; a retry tap is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
      * Bound to the Looper of the thread that constructs the fragment; onFriendsFound posts through
      * it so that Twitter and API callbacks touch views on that thread.
      */
@@ -122,6 +126,13 @@
         View view = inflater.inflate(R.layout.mypage_invitation, container, false);
         this.progressCircle = (ProgressBar) view.findViewById(R.id.progress_circle);
         this.noMatchedUserText = (TextView) view.findViewById(R.id.txt_invitation_no_friends);
+        // Tapping the empty-result text runs the whole lookup again, so a failed request or an
+        // unlucky random sample can be retried without leaving the screen.
+        this.noMatchedUserText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFriends();
+            }
+        });
         this.friendsListView = (ListView) view.findViewById(R.id.list_friends);
         // A friend counts as invited when their ID string is present as a key in this file; the
         // stored value is never read.
@@ -147,11 +158,29 @@
     private void loadFriends(final User user) {
         Logger.d(TAG, "loadFriends");
 
-        asyncTwitter = user.getAsyncTwitterClient(getActivity());
-        // The listener is registered before the request so that both the IDs callback and the
-        // later lookupUsers callback reach it; cursor -1 requests the first page of friend IDs.
-        asyncTwitter.addListener(new InvitationTwitterListener());
+        loading = true;
+        // The client and its listener are set up once; a retry reuses them so that each callback
+        // reaches a single listener. The listener is registered before the request so that both
+        // the IDs callback and the later lookupUsers callback reach it; cursor -1 requests the
+        // first page of friend IDs.
+        if (asyncTwitter == null) {
+            asyncTwitter = user.getAsyncTwitterClient(getActivity());
+            asyncTwitter.addListener(new InvitationTwitterListener());
+        }
         asyncTwitter.getFriendsIDs(-1);
+    }
+
+    /**
+     * Shows the progress indicator again and restarts the lookup chain from the friend IDs.
+     */
+    private void reloadFriends() {
+        if (loading || user == null) {
+            return;
+        }
+        Logger.d(TAG, "reloadFriends");
+        noMatchedUserText.setVisibility(View.GONE);
+        progressCircle.setVisibility(View.VISIBLE);
+        loadFriends(user);
     }
 
     /**
@@ -216,6 +245,8 @@
         
         resultHandler.post(new Runnable() { //UIスレッドで動かす
             public void run() {
+                // Cleared first so that a dropped result does not block later retries.
+                loading = false;
                 // Results that arrive after the fragment has been removed are dropped, so no
                 // detached views are touched.
                 if(!isAdded()) {
@@ -224,6 +255,10 @@
 
                 progressCircle.setVisibility(View.GONE);
                 if (numOfUsers > 0) {
+                    // A retry may follow an empty result, so the list is shown again and the
+                    // empty text hidden.
+                    noMatchedUserText.setVisibility(View.GONE);
+                    friendsListView.setVisibility(View.VISIBLE);
                     // Each result set gets a fresh adapter over the given list.
                     FriendsAdapter adapter = new FriendsAdapter(getActivity(), matchedUsers);
                     friendsListView.setAdapter(adapter);
